A band matrix has to be told its band count when it is created, and writing a value further from the diagonal than that throws. Code that fills a matrix entry by entry often learns the real width only at the end, so it must over-allocate or scan its data twice. Let callers opt in, when creating a matrix from a size or from a full table, to bands that widen as needed on write. The reported band count should follow, zeros should not cause widening, transposing should keep the choice, and callers should be able to query it. Matrices created as today must behave exactly as before, errors included.

The band count is settled in the constructor and never moves again. Both the count and the value table are final fields, and the setter compares the distance between column and row with that count. Anything further out ends in an InvalidParameterException, and the comment beside the check says outright that the matrix is not widened.

That is a sensible default, because a write outside the expected band is often a bug. It is awkward when the width is itself a result of the computation. SparseRowMatrix has a mulBand method which takes a band argument, creates a BandMatrix with it and then calls set for its entries. Whoever calls that has to know the width of the product beforehand, and a guess that is too small shows up only as an exception part way through the filling.

The escape routes available today are poor. A caller can pass a generous count and pay for it in every row, since each row holds 1 + 2 * bands slots. Or it can build a full square table and hand that to the other constructor, which finds the largest distance by itself but needs size squared storage first. Both work against a class that describes itself as memory efficient.

So I want widening to be a property chosen at construction. Making every matrix widen silently would be simpler, but it would take the exception away from code that relies on it. A separate public method for raising the count would keep the default intact, yet it would leave each caller doing the distance arithmetic before each write, which is exactly the burden I want to remove. A flag on the constructor keeps the decision in one place and leaves the writing code alone.

The existing constructors keep their signatures and delegate with the flag off. The one taking a full table gets the same option, because it derives the narrowest count that holds the table, and that leaves the least room for later writes. An all-zero table gives 0 bands, so today such a matrix accepts nothing off the diagonal afterwards. The two new signatures differ clearly from the old ones, so existing calls still resolve as they do now.

Take a matrix of size 4 with 1 band and the call set(0, 3, 5.0). Under the present check the distance is 3, which is greater than 1, so the call throws and names the range [0, 1] and the column 3. With the option off, the new bounds come out as max(0 - 1, 0) = 0 and min(0 + 1, 3) = 1. Column 3 lies above 1, and the message has the same text.

With the option on, the bounds are 0 and 3, so the column is accepted. The distance exceeds the current count, and the table goes from 3 slots per row to 7. The value lands at index 3 - 0 + 3 = 6 of row 0. An entry written earlier at (2,3) sat at index 2 and has to end up at index 3 - 2 + 3 = 4. That is a move of 2, the difference between the new and the old count, and it is the same for every slot of every row. One array copy per row with that offset is therefore enough.

The order inside the setter matters. Row and column are validated first, so a bad index never causes an allocation. Widening comes next, and only then is the slot index computed, because the diagonal has moved. The new table is complete before either field is replaced, so if memory runs out during the allocation the matrix keeps its old count and its old values.

Zeros deserve a separate rule. Reading outside the bands already yields 0.0, so storing a zero there gains nothing and would cost at least two extra slots in every row. In a growable matrix such a write simply returns. NaN does not compare equal to zero and so it widens and is stored, which agrees with how the full-table constructor decides what counts as non-zero. A negative zero outside the bands reads back as plain 0.0, which I accept. In a fixed matrix a zero outside the bands still throws, since the bounds check comes first.

I grow to exactly the distance that is needed rather than doubling. Doubling would cut the number of copies, but it would inflate the reported count. LUBandDecomposition reads both getBands and getTableCopy, and its work probably rises with the width, so an honest count is worth more than cheaper filling. The price is that writing a row outwards one column at a time copies the table at each step. The constructor documentation should say so and recommend a good starting guess; a caller with no idea can still start from 0.

The count becoming mutable has one consequence for readers of the class: getBands can return a larger number after a write. The decomposition takes the count and a table copy together in its constructor, so it should see a matching pair, and a later widening replaces the matrix's own table rather than reaching into a copy. I still want the documentation of getBands to state that the number can rise, and a small query beside it that tells whether this matrix is of the growing kind.

Transposing builds its result through the two-argument constructor. Left alone, that would quietly hand back a fixed matrix from a growing one, and a later write to the result would throw for no visible reason. Passing the flag along fixes this, and a fixed matrix still transposes into a fixed one. The current count is the right starting width, because an entry's distance from the diagonal is the same on either side.

A few comments need care too. The one in the setter about the fixed count is no longer true in general. The one about slots past the matrix edges says they are never written, whereas the row copy carries them along; what holds is that they always contain 0.0, so it should say that instead.

Tests should pin the fixed behaviour first: the same exception and the same range text for the size 4 case, including for a zero value. For the growing kind they should check that the count goes from 1 to 3, that all earlier entries read back unchanged, and that writes on both sides of the diagonal work. A zero far out should leave the count at 1, and column 4 should still throw, now naming the range [0, 3]. A product with a vector after widening, compared with the same matrix created at full width, would catch a wrong offset. Finally, the transpose of a growing matrix should accept a far write, and a growing matrix made from an all-zero table should start at 0 bands and widen from there.

@@ -5,17 +5,30 @@
 
 /**
  * Memory efficient implementation of a band matrix (i.e. a matrix which can be non-zero only on its diagonal and near-by diagonals).
+ * <p>
+ * By default the number of bands is fixed and writing a value outside the bands is an error. A <b>growable</b> matrix
+ * widens its bands instead, which helps when the number of bands is not known before the matrix is filled.
+ * </p>
  */
 public class BandMatrix {
 
-    /** Number of bands on the left and right to the diagonal. */
-    private final int mBands;
+    /**
+     * Number of bands on the left and right to the diagonal. After construction only {@link #widen(int)} changes it,
+     * and only in a growable matrix.
+     */
+    private int mBands;
 
     /** Number of rows and columns. */
     private final int mSize;
 
-    /** Entry values, each row holding the (1 + 2 * bands) diagonals around the main diagonal. */
-    private final double[][] mValues;
+    /** Whether writing a non-zero value outside the bands adds bands instead of being an error. */
+    private final boolean mGrowable;
+
+    /**
+     * Entry values, each row holding the (1 + 2 * bands) diagonals around the main diagonal. The whole table is
+     * replaced when the bands are widened.
+     */
+    private double[][] mValues;
 
 	/**
 	 * Create a new band matrix of size <pre>size</pre> x <pre>size</pre> and set the number of bands <pre>bands</pre> on both
@@ -25,10 +38,27 @@
 	 * @param bands	number of bands on the sides of the diagonal (>= 0)
 	 */
 	public BandMatrix(int size, int bands) {
+		this(size, bands, false);
+	}
+
+	/**
+	 * Create a new band matrix of size <pre>size</pre> x <pre>size</pre> which starts with <pre>bands</pre> bands on both
+	 * sides of the diagonal. If <pre>growable</pre> is set, {@link #set(int, int, double)} adds the bands it needs.
+	 * <p>
+	 * The bands are widened only as far as the written entry requires, and each widening copies all stored values.
+	 * A good initial number of bands therefore saves time, but any number (also 0) gives a correct matrix.
+	 * </p>
+	 *
+	 * @param size		number of columns and rows
+	 * @param bands		initial number of bands on the sides of the diagonal (>= 0)
+	 * @param growable	true to widen the bands when needed, false to keep their number fixed
+	 */
+	public BandMatrix(int size, int bands, boolean growable) {
 		mSize = size;
 		mBands = bands;
+		mGrowable = growable;
 		// Row i keeps column j at index j - i + bands. For example, with bands 1, entry (2,3) is
-		// stored at mValues[2][2]. Slots that fall past the matrix edges are never written.
+		// stored at mValues[2][2]. Slots that fall past the matrix edges always hold 0.0.
 		mValues = new double[size][1 + 2 * mBands];
 	}
 
@@ -39,7 +69,20 @@
 	 * @param matrix	full matrix from which values will be copied
 	 */
 	public BandMatrix(double[][] matrix) {
+		this(matrix, false);
+	}
+
+	/**
+	 * Create a new band matrix from a general matrix. It starts with the smallest number of bands that holds all non-zero
+	 * entries of <b>matrix</b>. If <pre>growable</pre> is set, {@link #set(int, int, double)} adds more bands when it
+	 * needs them.
+	 *
+	 * @param matrix	full matrix from which values will be copied
+	 * @param growable	true to widen the bands when needed, false to keep their number fixed
+	 */
+	public BandMatrix(double[][] matrix, boolean growable) {
 		mSize = matrix.length;
+		mGrowable = growable;
 
 		// Update the number of bands if necessary
 		int bands = 0;
@@ -71,12 +114,22 @@
 	}
 
 	/**
-	 * Get the number of bands on both sides of the diagonal.
+	 * Get the number of bands on both sides of the diagonal. In a growable matrix this is the current number, which can
+	 * rise with each call of {@link #set(int, int, double)}.
 	 *
 	 * @return 		number of bands on both sides of the diagonal
 	 */
 	public int getBands() {
 		return mBands;
+	}
+
+	/**
+	 * Check whether this matrix widens its bands when a non-zero value is written outside of them.
+	 *
+	 * @return 		true if the bands are widened when needed, false if their number is fixed
+	 */
+	public boolean isGrowable() {
+		return mGrowable;
 	}
 
 	/**
@@ -170,6 +223,10 @@
 	
 	/**
 	 * Set value of (row,col)-th entry in the matrix.
+	 * <p>
+	 * If the entry lies outside the bands, a matrix with a fixed number of bands throws an exception. A growable matrix
+	 * widens its bands up to the entry, unless the value is 0.0, which needs no storage there.
+	 * </p>
 	 * 
 	 * @param row	row index
 	 * @param col	column index
@@ -181,15 +238,42 @@
 			throw new InvalidParameterException("Row must be in the range: [0, " + mSize + "] but is: " + row);
 		}
 
-		// The band count is fixed, so writes outside the band throw instead of widening the
-		// matrix.
-		if (col < 0 || col >= mSize || Math.abs(col - row) > mBands) {
+		// A growable matrix takes every column that exists, a fixed one only the columns inside
+		// its bands.
+		final int first = mGrowable ? 0 : Math.max(row - mBands, 0);
+		final int last = mGrowable ? mSize - 1 : Math.min(row + mBands, mSize - 1);
+		if (col < first || col > last) {
 			throw new InvalidParameterException(
-					"Column must be in the range: ["+Math.max(row - mBands, 0) + ", " 
-													+ Math.min(row + mBands, mSize - 1) + "] but is: " + col);
-		}
-
+					"Column must be in the range: [" + first + ", " + last + "] but is: " + col);
+		}
+
+		final int distance = Math.abs(col - row);
+		if (distance > mBands) {
+			// Only a growable matrix gets here. Entries outside the bands already read as 0.0, so
+			// writing a zero must not cost any storage.
+			if (val == 0.0) return;
+			widen(distance);
+		}
+
+		// Widening moves the diagonal slot, so the index has to use the current band count.
 		mValues[row][col - row + mBands] = val;
+	}
+
+	/**
+	 * Raise the number of bands and keep all entries.
+	 *
+	 * @param bands	new number of bands on the sides of the diagonal, larger than the current one
+	 */
+	private void widen(int bands) {
+		// The diagonal moves from index mBands to index bands, and all other slots of a row move
+		// by the same distance.
+		final int shift = bands - mBands;
+		final double[][] values = new double[mSize][1 + 2 * bands];
+		for (int i = 0; i < mSize; i++) {
+			System.arraycopy(mValues[i], 0, values[i], shift, 1 + 2 * mBands);
+		}
+		mBands = bands;
+		mValues = values;
 	}
 
 	/**
@@ -219,10 +303,10 @@
 	/**
 	 * Calculate the transposed matrix.
 	 *
-	 * @return 		transposed matrix
+	 * @return 		transposed matrix, which is growable if this matrix is growable
 	 */
 	public BandMatrix transpose() {
-		BandMatrix m = new BandMatrix(mSize, mBands);
+		BandMatrix m = new BandMatrix(mSize, mBands, mGrowable);
 		for (int i = 0; i < mSize; i++) {
 			for (int j = Math.max(0,  i - mBands), n = Math.min(mSize,  i + mBands + 1); j < n; j++) {
 				// Entry (i,j) moves to (j,i). Its offset only flips sign, so the transpose has the
